The overlay proxy can save the remote overlay's instance state only by filling a bundle that the caller passes in, and it reports nothing back. When the remote answers that it has no state, the bundle is left as it was. The caller cannot tell that case apart from one where the remote really wrote state. A caller that only wants to know what the remote holds must also hand over a bundle it owns and accept that it changes. We want a way to learn whether the remote returned state, and a way to get that state as a new bundle.

Today onSaveInstanceState writes the caller's bundle into a parcel and sends it with transaction code 6 through transactForReply. It then reads an int flag from the reply. If the flag is nonzero, it reads the rest of the reply into outState in place. If the flag is zero, it leaves outState alone. Either way it recycles the reply and returns void. The flag is the only sign of whether the remote overlay produced state, and the method throws it away as soon as it has used it.

That loss is the real gap. If a caller passes a bundle with keys already set and gets the same keys back, it cannot know why. The remote may have replied with a zero flag, or it may have sent back a bundle with the same contents. Code that wants to skip persisting when the overlay has nothing to save has no reliable signal. Code that only wants to look at the remote state must put up with its own bundle being changed.

I keep onSaveInstanceState exactly as callers rely on it. It is an interface method with a void result, so its signature cannot change. Instead, I move its body into a new public method, saveInstanceState(Bundle), which does the same transaction and the same read. It keeps the flag in a local boolean and returns it after recycling the reply. onSaveInstanceState then just calls it and ignores the result. The parcel contents, the code 6 and the order of the reads stay the same, so the remote side sees nothing new.

On top of that I add fetchSavedInstanceState(). It creates a fresh empty Bundle and passes it through saveInstanceState. It returns that bundle when the flag was nonzero and null when it was zero. Sending an empty bundle is safe, because outState is what the current code already sends. The remote gets an ordinary bundle argument, just one with no entries. Returning null instead of an empty bundle is deliberate. An empty bundle would blur the very distinction this work is meant to expose, since a remote might really save an empty bundle.

I also consider having onSaveInstanceState call fetchSavedInstanceState and copy the result into outState. I reject it. It would change what the remote receives, from the caller's bundle to an empty one. It would also merge entries instead of reading in place, which is not the same as readFromParcel. Keeping one public path for the transaction and building both new entry points on it keeps behaviour the same.

Two examples. Suppose the remote replies with flag 1 followed by a bundle holding key "k" set to 1. Today onSaveInstanceState puts "k" into outState and returns nothing. Afterwards it does the same, saveInstanceState returns true, and fetchSavedInstanceState returns a new bundle containing "k". Now suppose the remote replies with flag 0. Today outState is unchanged and the caller learns nothing. Afterwards outState is still unchanged, saveInstanceState returns false, and fetchSavedInstanceState returns null.

For edge cases, passing a null outState to saveInstanceState behaves just as onSaveInstanceState does today. The bundle is written through ParcelUtil.writeParcelable, which probably writes the absent marker, and a nonzero reply flag would then fail on readFromParcel. fetchSavedInstanceState never passes null, so it avoids that. The reply is recycled before the boolean is returned, so neither new path leaks the parcel on the normal route. A RemoteException from transactForReply still reaches the caller from all three methods. The file-level comment names g and onSaveInstanceState as the only callers of transactForReply. I reword it so it speaks of the instance state save and mentions the two new ways to get its result.

A test with a fake binder should pin down a few things. For a flag-1 reply, saveInstanceState returns true and fills the passed bundle. For a flag-0 reply, it returns false and leaves the bundle's contents untouched. fetchSavedInstanceState returns null for flag 0 and a bundle with the sent keys for flag 1. onSaveInstanceState still sends code 6 with the caller's bundle as its only argument.

@@ -2,9 +2,10 @@
  * Forwards an ad overlay's activity lifecycle calls and a few extra commands across a Binder to a
  * remote IAdOverlay object, using one fixed transaction code per method. Each method gets a fresh
  * parcel from newParcel(), writes its arguments in order, and sends it with transactVoid, which
- * returns nothing to the caller. The two calls that need an answer, g and onSaveInstanceState, use
- * transactForReply, read the reply parcel and recycle it afterwards. The codes and the order in
- * which arguments are written must match what the remote side reads.
+ * returns nothing to the caller. The calls that need an answer, g and the instance state save, use
+ * transactForReply, read the reply parcel and recycle it afterwards. The state save can also tell
+ * the caller whether the remote sent a bundle back, or hand the remote state back in a fresh bundle.
+ * The codes and the order in which arguments are written must match what the remote side reads.
  */
 package d.c.b.a.g.a;
 
@@ -87,14 +88,22 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) throws RemoteException {
+    saveInstanceState(outState);
+  }
+
+  // Same as onSaveInstanceState, but returns whether the remote overlay sent state back: true when
+  // the reply carried a bundle that was read into outState, false when outState was left as passed.
+  public boolean saveInstanceState(Bundle outState) throws RemoteException {
     var src = newParcel();
     ParcelUtil.writeParcelable(src, outState);
     // The same bundle is sent out and then filled in from the reply.
     Parcel dst = transactForReply(6, src);
     // The reply starts with an int flag: nonzero means a bundle follows and is read into outState
     // in place; zero leaves outState as the caller passed it.
-    if (dst.readInt() != 0) outState.readFromParcel(dst);
+    boolean filled = dst.readInt() != 0;
+    if (filled) outState.readFromParcel(dst);
     dst.recycle();
+    return filled;
   }
 
   @Override
@@ -119,4 +128,11 @@
     ParcelUtil.writeInterface(parcel, wrapper);
     transactVoid(13, parcel);
   }
+
+  // Asks the remote overlay for its saved state without touching a bundle the caller owns. An empty
+  // bundle is sent and returned filled from the reply, or null when the remote sent no state.
+  public Bundle fetchSavedInstanceState() throws RemoteException {
+    Bundle state = new Bundle();
+    return saveInstanceState(state) ? state : null;
+  }
 }
